The Squad tab can get stuck showing the loading spinner forever. If the scoreboard request fails, for example because the connection drops or times out, the failure is only logged: the progress layout stays up, the placeholder never appears, and the user can only leave and reopen the match screen. The tab should recover from short network problems without the user doing anything, then show the "not yet" placeholder if the squads still cannot be fetched, and tapping that placeholder should reload the squads. A request that finishes after the tab is gone should not start further loads.

Today onCreateView makes the progress layout visible, attaches a fresh SquadAdapterMain and immediately starts a getScoreBoard task. That task enqueues the scoreboard request and returns. When a response arrives, setData either fills the adapter and hides both layouts, or hides the progress layout and shows ly_not_yet. When the request fails, onFailure writes one log line and does nothing else. The comment next to it says so: the progress layout stays visible and the placeholder stays hidden.

That is the weakness. From the user's side, a failed request and a slow one look exactly the same: an endless spinner. Nothing leads back to a finished state, and there is no way to try again short of destroying and recreating the fragment. The placeholder, which is the only other state the screen has, is not reachable from the failure path at all.

Take a concrete case. The device is offline when the tab opens. Under the present lines the request fails at once, "onFailure: ..." is logged, and ly_progress stays VISIBLE while ly_not_yet stays GONE, indefinitely. Under the new lines the first failure schedules another attempt after RETRY_DELAY_MS, which is 3000 ms. A second failure schedules one more. The third failure exhausts MAX_AUTO_RETRIES, which is 2, and the screen switches to the placeholder. If the connection comes back before one of the retries, the squads simply load and the user never sees an error state.

A second case is a successful response whose body has team1 set but team2 null. Today and after the change, setData shows the placeholder. The difference is that the placeholder is now clickable. Squads are often announced close to the start of a match, so letting the user pull them again by tapping is useful even when the server answered correctly. The click handler resets autoRetries to zero and calls the new loadSquad method. That method puts the screen back into the loading state and starts a new getScoreBoard with the current match path.

I considered adding a separate error view with its own retry button, but the layout only offers ly_view_not_yet and ly_progress, and I want no resource changes here. Reusing the placeholder as the end state for "couldn't load" matches what setData already does for an empty or null body: it is the screen's single "nothing to show" state. I also considered retrying without limit, but with no connection that would keep a spinner up and keep firing requests in the background. Two automatic retries with a short delay cover a brief drop, then give control back to the user.

The retries run on a main-looper Handler with a single Runnable field that calls loadSquad. Keeping the Runnable in a field lets me cancel it with removeCallbacks, which loadSquad does first, so a manual tap during a pending automatic retry does not produce two parallel requests. Retrofit delivers callbacks on the main thread on Android, so calling handleFailure and touching the views from onFailure is as safe as the existing setData call from onResponse.

Lifecycle is the part that needs care, because the layouts are static and shared across instances. Today a late response after the view is destroyed still calls setData. With retries added, a late failure could also schedule loadSquad against a fragment that no longer has a view. I keep the in-flight Call in a volatile scoreCall field. The background thread assigns it and onDestroyView reads it on the main thread. onDestroyView cancels that call and removes pending retries. Both callbacks check isCanceled on the request object and return early, so a cancelled request produces neither a placeholder nor a retry. handleFailure also returns when getView() is null. That covers the small window where onDestroyView runs before doInBackground has assigned scoreCall, so a failure arriving then cannot reschedule work. A response in that same window still reaches setData as before, and I am not changing that path.

The retry counter belongs to the instance. I reset it in onCreateView, because a fragment coming back from the back stack gets a new view and should get fresh automatic retries. setData resets it too, so a later manual reload after a success starts from zero. setData also clears scoreCall, because that request is finished; handleFailure does the same.

Because the task now stores its request, doInBackground builds the Call into a local scoreRequest, assigns it to scoreCall and then enqueues it. The local exists so the anonymous Callback can check isCanceled on it without relying on the scoreCall field, which later loads reassign and setData and handleFailure clear. The task still returns null right away, and the request is still created through ApiClient.getapiclient3 with the same matchPath and getScBoardData, so nothing about the request itself or what the server sees changes. The log line in onFailure stays as it is, in front of the new handling.

Several comments become false and need to follow the change. The class header says a failed request is only logged. The onFailure comment says the progress layout stays visible. The comment above the execute call explains the ordering relative to adapter_main, and it still holds for loadSquad because the adapter is attached before that call. The setData javadoc gets a sentence that the placeholder reloads on tap. The public API of the fragment stays compatible: the activity still builds it with the no-argument constructor when it adds the "Squad" tab, and getScoreBoard and setData keep their signatures.

Imports need android.os.Handler and android.os.Looper. Everything else used is already in the file: Call, View.OnClickListener via View, and Log.

A test, probably an instrumented or Robolectric one with a mocked Apiinterface, should pin down several things. Three consecutive failures end with ly_progress GONE and ly_not_yet VISIBLE, after exactly two delayed reloads. A failure followed by a successful retry ends with both layouts GONE and the adapter notified. Tapping the placeholder shows progress again and issues a new request. Destroying the view while a request is pending cancels it and leaves no scheduled retry, so nothing changes the layouts afterwards.

@@ -3,13 +3,16 @@
  * SquadAdapterMain to the RecyclerView and starts getScoreBoard with the match path from
  * MyAppPreference. That task enqueues the scoreboard request, and the response callback passes the
  * body to setData. setData fills the adapter when both teams are present and otherwise shows the
- * placeholder. A failed request is only logged.
+ * placeholder. A failed request is retried automatically a few times, after which the placeholder
+ * is shown; tapping the placeholder reloads the squads.
  */
 package caller.mobile.cricketmatch.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     public MyAppPreference myAppPreference;
     public static RecyclerView recyclerView_squad_main;
     public static LinearLayout ly_not_yet, ly_progress;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSquad();
+        }
+    };
+    private volatile Call<Soredetail> scoreCall;
+    private int autoRetries;
 
     public Fragment_match_squad() {
         // Required empty public constructor
@@ -62,6 +77,15 @@
         myAppPreference = new MyAppPreference();
         ly_not_yet = view.findViewById(R.id.ly_view_not_yet);
         ly_not_yet.setVisibility(View.GONE);
+        // The placeholder doubles as the retry control, both after repeated failures and when the
+        // squads are not announced yet.
+        ly_not_yet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetries = 0;
+                loadSquad();
+            }
+        });
         ly_progress = view.findViewById(R.id.ly_progress);
         // The screen opens in the loading state until setData swaps the progress layout for either
         // the list or the placeholder.
@@ -75,9 +99,31 @@
 
         // The fetch starts only after adapter_main is attached, because setData hands the response
         // body straight to it.
+        autoRetries = 0;
+        loadSquad();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading state and starts a new scoreboard request. Any pending automatic retry is
+     * dropped so that only one request runs at a time.
+     */
+    public void loadSquad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        ly_not_yet.setVisibility(View.GONE);
+        ly_progress.setVisibility(View.VISIBLE);
         new getScoreBoard(myAppPreference.getMatchPath()).execute();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (scoreCall != null) {
+            scoreCall.cancel();
+            scoreCall = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -92,17 +138,25 @@
         public Void doInBackground(Void... voids) {
             // Builds a client for the match path and enqueues the scoreboard request. The task
             // returns at once, and the result is handled in setData on response.
-            ApiClient.getapiclient3(matchPath).create(Apiinterface.class).getScBoardData().enqueue(new Callback<Soredetail>() {
+            final Call<Soredetail> scoreRequest = ApiClient.getapiclient3(matchPath).create(Apiinterface.class).getScBoardData();
+            scoreCall = scoreRequest;
+            scoreRequest.enqueue(new Callback<Soredetail>() {
                 @Override
                 public void onResponse(@NonNull Call<Soredetail> call, @NonNull Response<Soredetail> response) {
+                    if (scoreRequest.isCanceled()) {
+                        return;
+                    }
                     setData(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<Soredetail> call, Throwable t) {
-                    // A failure only logs; the progress layout stays visible and the placeholder
-                    // stays hidden.
                     Log.d("aj12", "onFailure: " + t);
+                    // A cancelled request belongs to a destroyed view and must not retry.
+                    if (scoreRequest.isCanceled()) {
+                        return;
+                    }
+                    handleFailure();
                 }
             });
             return null;
@@ -112,10 +166,12 @@
 
     /**
      * Requires a body with both teams present. For example, a body with team1 set but team2 null
-     * shows the placeholder. On success the whole body goes to the adapter, and both the progress
-     * and placeholder layouts are hidden.
+     * shows the placeholder, which reloads the squads when tapped. On success the whole body goes
+     * to the adapter, and both the progress and placeholder layouts are hidden.
      */
     public void setData(Soredetail body) {
+        scoreCall = null;
+        autoRetries = 0;
         if (body != null && body.getTeam1() != null && body.getTeam2() != null) {
             adapter_main.notifyData(body);
             ly_not_yet.setVisibility(View.GONE);
@@ -125,4 +181,22 @@
             ly_not_yet.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Retries a failed request after a short delay, up to MAX_AUTO_RETRIES times, while keeping the
+     * progress layout up. After that the placeholder is shown so the user can retry by tapping it.
+     */
+    public void handleFailure() {
+        scoreCall = null;
+        if (getView() == null) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            ly_progress.setVisibility(View.GONE);
+            ly_not_yet.setVisibility(View.VISIBLE);
+        }
+    }
 }
